Once a download is requested there is no way to take it back. When the gallery closes, or the user scrolls past an account whose picture is still waiting, its task stays queued. It later runs with the old context and calls callbacks nobody needs.

Eviction of the oldest waiting task also has a problem. It clears bookkeeping by the task's file path rather than by the user id the request was filed under. If those differ, the account stays marked as pending forever and is never fetched again.

Callers need to be able to withdraw one queued download or all of them, and eviction must reliably clear the right key.

The downloader keeps two parallel structures, both keyed by `uri.getUserId()`. `pendingKeys` records which accounts have a task in flight, and `callbacksByKey` holds the callbacks waiting on each one. A second request for a key that is already pending only appends its callback, so the first task has to finish, or be cleanly forgotten, before that account can be scheduled again. The key is the only link between a request and its task. Nothing here remembers which `CloudImageDownloadTask` belongs to which key.

The eviction branch is where that missing link shows. When `pendingQueue.size() > this.maxPending`, it pulls the tail with `removeLast()`. It then removes `task.getFilePath()` from `pendingKeys` and `callbacksByKey`. That works only if the file path the task reports equals the user id it was scheduled under.

The task is built from `url` and `uri`, and its own logging speaks of `request.getUserId()`. A method called `getFilePath` probably returns something else. If it does, the evicted account's id stays in `pendingKeys` and its callback list stays in `callbacksByKey`. Every later `download` for that account then takes the "already pending" branch, appends a callback, returns, and nothing ever fetches it.

With the gallery's `maxPending` of 3, suppose four tasks are waiting behind the running one and a sixth account arrives. The oldest queued task is dropped. Today, correctness depends on what its file path happens to be.

The second gap is that the class offers no way to withdraw work. The gallery calls `download` with itself as the context and a callback bound to itself. Once it no longer cares, queued tasks still run and still post results that invoke those callbacks.

I want a `cancel` that takes the same `PlatformAccount` callers already pass to `download`. It removes that account's task from the queue if it has not started, clears its key and callbacks, and reports whether it did so. I also want a `cancelAll` that does this for every queued account and returns how many were withdrawn. A task that is already running cannot be pulled back. In that case `cancel` returns false and leaves the key alone, because the handler still has to see its result and clear the key as it does today.

Both needs come down to the same missing piece: a map from key to the task scheduled for it. I will add `tasksByKey` and fill it right after `executor.execute(task)` succeeds. A rejected execute throws before the put, so the map never holds a task that was never queued.

Eviction then finds the key by looking for the entry whose value is the very task instance it removed. It clears `pendingKeys`, `callbacksByKey` and `tasksByKey` under that key, with no reliance on `getFilePath`. Cancelling goes through `executor.remove(task)`. That is the standard `ThreadPoolExecutor` call and it removes from the executor's own queue, which is our `PendingTaskDeque`. Its boolean tells me whether the task was still waiting.

I considered removing from `pendingQueue` directly, as eviction does. Going through the executor is the documented way to withdraw a queued task and needs no cast. I also considered scanning the deque and asking each task for its key. That would still rest on `getFilePath` meaning the user id, which is the assumption I am trying to drop.

The map has one lifecycle problem. Completion is handled in the result handler, which clears `pendingKeys` and `callbacksByKey` but knows nothing of `tasksByKey`. Rather than reach into that handler, I treat any entry whose key is no longer in `pendingKeys` as finished and prune it. Pruning happens at the start of every `download` and before every cancel. That keeps the map from holding finished tasks, and the context they carry, for long. It also means a key that finished and is requested again simply gets a fresh entry.

I expect all of this to run on the main thread, like the handler, since the handler is created alongside the downloader. That matches how the existing unlocked structures are already used. Nothing on the worker thread touches the new map.

Edge cases follow from this. Cancelling an account that was never requested, or one that has already finished, finds no entry and returns false. Cancelling the account that is currently running returns false and keeps its entry until the handler clears its key; the next prune then drops it. `cancelAll` copies the key set before looping, because cancelling mutates the map. If eviction ever fails to find its task in the map, it leaves the bookkeeping untouched rather than guessing.

For `cancel(u1)` where u0 is running and u1 is queued: `executor.remove` succeeds, u1 leaves `pendingKeys` and `callbacksByKey`, and the method returns true. A later `download` for u1 then schedules a fresh task instead of hitting the "already pending" branch. `cancel(u0)` returns false and changes nothing.

Existing callers of `download` and the constructor behave as before, and the log texts and the eviction threshold stay the same.

A test should pin down the following cases. After eviction with `maxPending` 3, re-requesting the evicted account schedules a new task. A queued account can be cancelled and then requested again. A running account cannot be cancelled. `cancelAll` returns the number of queued tasks it withdrew.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,10 @@
 
     HashMap callbacksByKey;
 
+    // The task scheduled for each pending key, so a queued download can be withdrawn and an evicted
+    // task can be traced back to the key it was scheduled under.
+    private HashMap tasksByKey;
+
     Handler handler = new DownloadResultHandler(this);
 
     private PendingTaskDeque pendingQueue;
@@ -49,6 +55,7 @@
         pendingCount = 0;
         pendingKeys = new ArrayList();
         callbacksByKey = new HashMap();
+        tasksByKey = new HashMap();
         // The deque holds maxPending + 10 tasks, and download begins evicting once more than
         // maxPending are waiting.
         pendingQueue = new PendingTaskDeque(this, maxPending + 10);
@@ -58,6 +65,7 @@
     public void download(Context context, String url, PlatformAccount uri, DownloadCallback downloadcallback) {
         try {
             String key = uri.getUserId();
+            pruneFinished();
             LogUtils.logDebug(TAG, "请求下载" + key + " " + url + " " + uri.getUserName());
             List callbacks = (List) callbacksByKey.get(key);
             boolean b = pendingKeys.contains(key);
@@ -74,13 +82,17 @@
             // since new tasks go to the head.
             if (pendingQueue.size() > this.maxPending) {
                 CloudImageDownloadTask task = (CloudImageDownloadTask) pendingQueue.removeLast();
-                String path = task.getFilePath();
-                pendingKeys.remove(path);
-                callbacksByKey.remove(path);
+                String evictedKey = keyOf(task);
+                if (evictedKey != null) {
+                    pendingKeys.remove(evictedKey);
+                    callbacksByKey.remove(evictedKey);
+                    tasksByKey.remove(evictedKey);
+                }
             }
 
             CloudImageDownloadTask task = new CloudImageDownloadTask(this, context, url, uri);
             executor.execute(task);
+            tasksByKey.put(key, task);
             pendingKeys.add(key);
             List callbacklist = new ArrayList();
             callbacklist.add(downloadcallback);
@@ -89,4 +101,58 @@
             LogUtils.logErrorWithThrowable(TAG, "插入任务失败", e);
         }
     }
+
+    // Withdraws the queued download for this account together with its callbacks. A download that
+    // is already running cannot be withdrawn; its result still arrives and false is returned.
+    public boolean cancel(PlatformAccount account) {
+        pruneFinished();
+        return cancelKey(account.getUserId());
+    }
+
+    // Withdraws every download that has not started yet and returns how many were withdrawn.
+    public int cancelAll() {
+        pruneFinished();
+        List keys = new ArrayList(tasksByKey.keySet());
+        int cancelled = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (cancelKey((String) keys.get(i))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelKey(String key) {
+        CloudImageDownloadTask task = (CloudImageDownloadTask) tasksByKey.get(key);
+        if (task == null || !executor.remove(task)) {
+            return false;
+        }
+        tasksByKey.remove(key);
+        pendingKeys.remove(key);
+        callbacksByKey.remove(key);
+        LogUtils.logDebug(TAG, "取消下载 " + key);
+        return true;
+    }
+
+    // Keys that are no longer pending have been finished by the result handler.
+    private void pruneFinished() {
+        Iterator it = tasksByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!pendingKeys.contains(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    private String keyOf(CloudImageDownloadTask task) {
+        Iterator it = tasksByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == task) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
